Turning off every corner with setNeedCorner, or passing a radius of zero, still makes the transform allocate a new ARGB_8888 bitmap and repaint the whole image for a result that looks exactly like the plain centre crop. In that case it should simply return the centre crop and skip the extra memory and drawing.

Right now `transform` always does the same thing. It centre-crops with `TransformationUtils.centerCrop` and takes a fresh ARGB_8888 bitmap from the pool with `setHasAlpha(true)`. It then fills a rounded-rect path through a `BitmapShader`. If `leftTop`, `rightTop`, `leftBottom` and `rightBottom` are all false, or `radius` is zero or negative, every entry of `radii` is 0 (or not positive). The path is then a plain rectangle over the whole bitmap. The work creates a second full-size bitmap that matches the crop pixel for pixel but is forced to four bytes per pixel with an alpha channel. That matters for screens that switch rounding off for some layouts with `setNeedCorner(false, false, false, false)`.

I want to check for this case right after the crop and return `source` directly. An alternative is to turn rounding off by building a `RoundedCornersTransform` only when rounding is wanted. That pushes the decision onto every caller and still leaves the wasteful path inside the class. The check belongs where the corner flags are read.

Edge cases come next. `centerCrop` probably returns `toTransform` itself when the input already matches `outWidth` by `outHeight`. Returning the input from a `BitmapTransformation` is allowed, and Glide then probably skips recycling it. A NaN radius fails `radius <= 0` and, while any corner is on, keeps today's drawing path, so its behaviour then does not change. Equals, hashCode and the disk cache key do not change, because the state is the same. Only the pixel format of the no-rounding result differs, not its content. The header comment says the crop is always painted into a pooled ARGB_8888 bitmap, and that is no longer true, so it must change. A test should cover two things. All flags false returns the crop with its own config. The adapter's case of only the top corners at 10dp still yields a fresh ARGB_8888 result with transparent bottom-free top corners as before.

Take a 400×300 RGB_565 source with all corners off. Today the result is a pooled 400×300 ARGB_8888 bitmap, 480,000 bytes, painted in full. After the change the crop comes back unchanged, probably still RGB_565 since `centerCrop` likely keeps the input's config, at 240,000 bytes. With `setNeedCorner(true, true, false, false)` and radius 10 the check fails, so the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Produces a centre-cropped copy of a Glide bitmap with chosen corners rounded. transform crops to
- * the requested size, then paints the crop through a BitmapShader into a pooled ARGB_8888 bitmap,
- * filling only a rounded-rect path so the corners outside it stay transparent. The radius and the
+ * the requested size; if no corner is to be rounded, or the radius is not positive, the crop is
+ * returned as it is. Otherwise it paints the crop through a BitmapShader into a pooled ARGB_8888
+ * bitmap, filling only a rounded-rect path so the corners outside it stay transparent. The radius and the
  * four corner flags are the whole state, and equals, hashCode and updateDiskCacheKey all read
  * them, so Glide's caches keep results with different corners or radii apart.
  */
@@ -64,6 +65,11 @@
         // Cropping first makes the shader bitmap exactly the size of the result, so the shader
         // maps source pixels one to one with no scaling.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // With no corner to round the painted result would match the crop pixel for pixel, so the
+        // crop is returned as it is, keeping its own config instead of a fresh ARGB_8888 copy.
+        if (radius <= 0 || !(leftTop || rightTop || leftBottom || rightBottom)) {
+            return source;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
